Paging in the message inbox breaks in a few ordinary situations. If load-more fires twice before the first answer lands, as a quick double scroll can do, the same page is requested twice and both answers are appended, so every message on that page shows up twice. A refresh or load-more with no stored user never ends the spinner, and a refresh leaves the previous messages on screen. Load-more also still asks for a page after the list is known to be finished. The inbox should request each page once, stop cleanly at the end, and settle when no one is signed in.

The presenter keeps two page numbers. `pageIndex` is the last page whose results arrived, and `requestedPage` is the page asked for next. `refresh` sets `isLoadingMore` to false and `requestedPage` to 1. `loadMore` sets `isLoadingMore` to true and `requestedPage` to `pageIndex + 1`. Both then call `loadData`, which reads the stored user and, if there is one, calls `view.loadInBoxInfo` with `requestedPage` and `pageSize`. When the view hands results back through `showInBoxList`, `pageIndex` takes the value of `requestedPage`. `hasMoreData` is computed there, and `isLoadingMore` chooses between `getaddWaresList` and `getWaresList`.

The first weakness is explained by a comment in `showInBoxList`: until results arrive, repeated `loadMore` calls ask for the same page again. Nothing stops the second call. Suppose page 1 has arrived, so `pageIndex` is 1, and `loadMore` runs twice before any answer. Both calls compute `requestedPage = 2` and both issue a request. When the two answers come back, both go through `getaddWaresList` because `isLoadingMore` is still true, so the ten items of page 2 appear twice. Afterwards `pageIndex` is 2, so the next `loadMore` correctly asks for page 3, but the duplicates stay in the list.

The second weakness is the missing-user path. The comment in `loadData` says that nothing is requested and the paging state stays as `refresh` or `loadMore` left it. Nothing arrives in `showInBoxList` afterwards, so nothing ends the pull or load animation. After a `loadMore`, `requestedPage` is left one ahead of `pageIndex` and `isLoadingMore` is left true. After a `refresh`, whatever was loaded for the previous user stays on screen.

The third weakness is the end-of-list test. It compares against a literal 10, but the request size is `pageSize`. The two agree today, but they drift apart silently if `pageSize` ever changes. The page count from the last answer is also used only inside `showInBoxList` and then forgotten. `loadMore` therefore has no way to know it is past the end, and it issues a request even when `hasMoreData` is already false.

My plan is to track whether a request is in flight. A new `isRequesting` flag is set when `loadData` actually calls `loadInBoxInfo` and is cleared at the top of `showInBoxList`. `loadMore` returns immediately while it is set. Rejecting the second call is better than trying to drop the second answer, because `showInBoxList` receives only a list and a page count and nothing that says which request it answers. The only safe place to prevent a duplicate is before it is sent. Blocking on any in-flight request, not only a load-more, also covers the case where a load-more arrives while a refresh is pending. Without that, the refresh answer would be treated as an append.

I deliberately do not let `refresh` wait on `isRequesting`. The view gives the presenter no failure callback, so if a request's results never arrive the flag stays set. If refresh were blocked too, the list could never recover. With refresh always going out, a pull-to-refresh is the way out of that state: its results clear the flag, and load-more works again. There is one limitation I am not addressing. If a refresh goes out while a load-more is still pending and the load-more answer lands first, that answer is still shown as a refresh. The callback carries no page information, so I cannot tell the two answers apart, and I leave that as it is rather than guess at ordering.

For the end of the list, `loadMore` first asks `hasMore()`. When that answer is false, `hasMore()` already shows the end-of-list message and calls `smartfinish`, so `loadMore` can return without requesting anything and the footer animation still ends. A caller that checks `hasMore()` itself before calling `loadMore` sees no change, because it only calls `loadMore` when the answer is true and the check passes the second time. A caller that skips the check now gets the same message instead of an extra request for an empty page.

The has-more rule moves into a private `computeHasMore`. It uses `pageSize` instead of 10 and compares against a stored `totalPages` set from `pageCount` in `showInBoxList`. The present check is `pageIndex == pageCount`. I use `pageIndex >= totalPages` guarded by `totalPages > 0`. A count of 0 never equalled `pageIndex` under the old test, so a count of 0 or less still does not override a full page. The only difference is for a page beyond the reported count, which the old test would have called "more" if it was full. That is plainly wrong, and the new rule says no.

Worked values with `pageSize` 10: page 2 of 3 with 10 items gives true under both rules, page 3 of 3 with 10 items gives false under both, and page 1 with 7 items gives false under both. Page 4 with 10 items and a reported count of 3 gives true today and false afterwards.

The no-user case goes into a private `onNoUser` that `loadData` calls when `loadUserBean` returns null. It puts `requestedPage` back to `pageIndex`, so a later `loadMore` does not skip a page, and it clears `isRequesting`. If the call came from a refresh, meaning `isLoadingMore` was false, it also resets the paging to page 1 with no known page count and no more data, and hands `getWaresList` an empty list so the previous user's messages are not left showing. It then clears `isLoadingMore` and calls `smartfinish` so the animation stops. For example, a refresh with no user today leaves the old ten messages and a spinning header. Afterwards the list is empty, the header stops, and `pageIndex` and `requestedPage` are both 1.

Clearing `isLoadingMore` there matters for a plain `loadData()` call, since `loadData` is part of the contract and may be called directly. With the flag cleared, a later successful plain load replaces the list instead of appending to stale state. When a user is present, `loadData` behaves as before apart from setting the flag. It still requests `requestedPage` with `pageSize`.

Several comments become false and need fixing. The class header needs to say that only one page is in flight at a time. The `loadData` comment about the state staying as it was is no longer true. The comment in `showInBoxList` about repeated `loadMore` calls asking for the same page is no longer true. The `hasMore` comment should say that `loadMore` relies on it. The pointer to the has-more rule's examples moves with the rule into the new method.

Tests should pin down the following. Two `loadMore` calls without an intervening `showInBoxList` produce exactly one `loadInBoxInfo(id, 2, 10)`. A `refresh` issued during a pending load-more still calls `loadInBoxInfo(id, 1, 10)`. After `showInBoxList` with 10 items and a page count of 1, `loadMore` issues no request and calls `showMsg` and `smartfinish`. A refresh with a null user calls `getWaresList` with an empty list and `smartfinish`, and a load-more with a null user calls only `smartfinish` and leaves the next `loadMore` asking for `pageIndex + 1`. The three examples from the old comment should still give true, false and false.

Nothing outside the paging state changes. The mark-read and navigation methods are untouched, the message texts are the existing ones, and the constructor used by the activity keeps its signature.

@@ -2,7 +2,11 @@
  * Drives the message inbox. It reads the stored user, asks the view to fetch a page, and tracks
  * paging as results come back through showInBoxList. refresh and loadMore set requestedPage and
  * the isLoadingMore flag before calling loadData, and showInBoxList uses that flag to pick between
- * replacing and extending the list. Item actions either mark messages read through the view or
+ * replacing and extending the list. Only one page is in flight at a time for loadMore: while a
+ * request is on its way, further loadMore calls ask for nothing, and once the last page has
+ * arrived loadMore ends the list instead of asking again. refresh always goes out. Without a
+ * stored user, the loading animation is ended and a refresh shows an empty list. Item actions
+ * either mark messages read through the view or
  * build the target id or URL and pass it to a view navigation method.
  */
 package app.inbox.presenter;
@@ -34,6 +38,17 @@
     private int pageSize = 10;
     private boolean isLoadingMore = false;
     private boolean hasMoreData = false;
+    /**
+     * Set while a page request is on its way and cleared when showInBoxList runs. While it is
+     * set, loadMore asks for nothing, so one page is never requested, and appended, twice. A
+     * refresh is not held back by it, so a request whose results never arrive cannot block the
+     * list for good.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page count reported with the last results, or 0 before any results have arrived.
+     */
+    private long totalPages = 0;
     private UserBean user;
 
     public InBoxPresenterImpl(InBoxContract.InBoxView view) {
@@ -57,12 +72,36 @@
      */
     @Override
     public void loadData() {
-        // When no user is stored, nothing is requested, so the paging state stays as refresh or
-        // loadMore left it.
+        // When no user is stored, nothing is requested and onNoUser settles the paging state and
+        // the loading animation instead.
         user = model.loadUserBean();
         if (user != null){
+            isRequesting = true;
             view.loadInBoxInfo(user.getId(),requestedPage,pageSize);
-        }
+        }else {
+            onNoUser();
+        }
+    }
+
+    /**
+     * Nothing can be requested without a stored user. The requested page goes back to the last
+     * loaded page so that a later loadMore does not skip a page, and the pull-to-refresh or
+     * load-more animation is ended because no results will arrive to end it.
+     */
+    private void onNoUser() {
+        requestedPage = pageIndex;
+        isRequesting = false;
+        if (!isLoadingMore){
+            // A refresh without a user shows an empty list rather than the messages loaded
+            // before, and paging starts over.
+            pageIndex = 1;
+            requestedPage = 1;
+            totalPages = 0;
+            hasMoreData = false;
+            view.getWaresList(new ArrayList<InBoxBean>());
+        }
+        isLoadingMore = false;
+        view.smartfinish();
     }
 
     /***
@@ -70,6 +109,8 @@
      */
     @Override
     public void refresh() {
+        // A refresh goes out even while another page is on its way, so that a request whose
+        // results never arrive can always be recovered from by pulling to refresh.
         isLoadingMore = false;
         requestedPage = 1;
         loadData();
@@ -80,16 +121,12 @@
         if (beanList == null){
             beanList = new ArrayList<>();
         }
-        // The requested page becomes current only when its results arrive. Until then, repeated
-        // loadMore calls ask for the same page again.
+        // The requested page becomes current only when its results arrive. Until then, loadMore
+        // asks for nothing, because a request is still on its way.
+        isRequesting = false;
         pageIndex = requestedPage;
-        // A full page of 10 or more items suggests another page, and reaching pageCount overrides
-        // that. Page 2 of 3 with 10 items gives true, page 3 of 3 with 10 items gives false, and
-        // page 1 with 7 items gives false.
-        hasMoreData = beanList.size() >= 10;
-        if (pageIndex == pageCount){
-            hasMoreData = false;
-        }
+        totalPages = pageCount;
+        hasMoreData = computeHasMore(beanList.size());
         if (isLoadingMore){
             view.getaddWaresList(beanList);
         }else {
@@ -97,10 +134,27 @@
         }
     }
 
+    /**
+     * A full page of pageSize or more items suggests another page, and reaching the reported
+     * page count overrides that. With pageSize 10, page 2 of 3 with 10 items gives true, page 3
+     * of 3 with 10 items gives false, and page 1 with 7 items gives false. A page beyond the
+     * reported count also gives false. A page count of 0 or less is taken as unknown and does
+     * not override a full page.
+     */
+    private boolean computeHasMore(int loadedCount) {
+        if (loadedCount < pageSize){
+            return false;
+        }
+        if (totalPages > 0 && pageIndex >= totalPages){
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean hasMore() {
         // A false answer also shows the end-of-list message and calls smartfinish, so callers need
-        // not do either.
+        // not do either. loadMore relies on this to end the list without a request.
         if (!hasMoreData){
             view.showMsg("拉到底了 !");
             view.smartfinish();
@@ -110,6 +164,17 @@
 
     @Override
     public void loadMore() {
+        if (isRequesting){
+            // A page is already on its way. Asking again would request the same page twice and
+            // append it twice, and during a refresh it would turn the refresh answer into an
+            // append. The answer on its way ends the loading animation.
+            return;
+        }
+        if (!hasMore()){
+            // The last page has already arrived. hasMore has shown the end-of-list message and
+            // ended the animation, so there is nothing to ask for.
+            return;
+        }
         isLoadingMore = true;
         // The next page builds on the last loaded page, not on requestedPage, so once page 2 has
         // arrived this requests page 3.
